Spoken words in the speech-to-text screen always land at the end of the text. The text is meant to be edited, but if I place the cursor in the middle to add a missing phrase, or select a wrong word to re-dictate it, the new words still go to the end. I then have to cut and paste them into place.

Dictation should go where the cursor is, and replace any selected text. The cursor should end up after the new words. Spacing should come out right on both sides, without doubled or missing spaces. With the cursor at the end, nothing should change.

Today `onActivityResult` takes the best recogniser match from `bestResult` and rebuilds the whole field. If the field is empty it holds just the result. Otherwise it holds the old text, one space, then the result. After that the cursor is pushed to the end with `setSelection(spokenText.length())`. Where the user had placed the cursor, or what they had selected, plays no part. The class comment says the text can be edited, but dictation cannot be part of that editing. It can only extend the tail.

The fix is to honour the selection of `spokenText`. I read `getSelectionStart` and `getSelectionEnd` and order them, because a selection dragged backwards has start greater than end. I then replace that range in the field's `Editable` with the result. A plain cursor is an empty range, so replacing it is an insertion. A real selection gets overwritten, which is the natural way to re-dictate a misheard word. If there is no selection at all, both values are -1, and I fall back to the end of the text, which is the current behaviour. Afterwards the cursor goes right after the inserted words. That way a second dictation continues from where the first stopped.

I want to edit the `Editable` in place with `replace`, not build a new string and call `setText`. The current code needs the explicit `setSelection` because `setText` resets the cursor. With an in-place replace, the only cursor bookkeeping left is placing it after the insertion, and that position is simply the range start plus the length of what was inserted.

Spacing needs more care than the single unconditional space used today. Inside text, a space may be needed on both sides. I put the rule in a small static helper, `spacedInsertion`, beside the existing static helpers `speechIntent` and `bestResult`. It adds a space before the result when the character just before the range exists and is not whitespace. It adds a space after when the character just after the range exists and is not whitespace. Being static and free of views, it can be tested with plain strings, the same way `bestResult` can. The view work stays in an instance method, `insertAtCursor`.

Some examples. Text "hello" with the cursor at 5 and result "world": both the old and the new code give "hello world". Text "send the report" with the cursor at 5, right after "send ", and result "me": the old code gives "send the report me". The new code sees a space before and "t" after, so it inserts "me " and yields "send me the report", with the cursor at 8. Selecting "the" (5 to 8) in the same text and saying "a" gives "send a report". Both neighbours are spaces, so no extra spaces are added.

One visible difference when appending: if the text already ends in whitespace, say "hello " with the cursor at 6, the old code produced "hello  world" with two spaces. The new code produces "hello world". I consider that part of getting spacing right, not a regression.

Does the default case keep behaving as before? After `setText("")` in `clearSpokenText`, and when the field starts empty, the cursor sits at 0, which is also the end. After each dictation the cursor is placed after the insertion, so repeated dictation without touching the field still appends. The `requestCode` check stays as it is. `LanguageTranslator` probably handles its own results and only uses `speechIntent`, `bestResult` and the request code, all unchanged, so it is unaffected. The import for `android.text.Editable` has to be added, and the class comment, which says results are appended, needs to describe insertion at the cursor instead.

Tests should pin down `spacedInsertion`. At the start of empty text it returns the bare result. It adds a leading space only after a non-space character and a trailing space only before one. With `to` equal to the text length it does not index past the end. A test of the activity path should check that a reversed selection is replaced correctly and that the cursor ends after the inserted words.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -13,7 +14,8 @@
 
 /**
  * Turns speech into text through the platform speech recogniser (RecognizerIntent). Each result
- * is appended to the text, which can be edited, copied, shared or cleared.
+ * is inserted at the cursor, replacing any selected text, and the text can be edited, copied,
+ * shared or cleared.
  */
 public class SpeechToTextConverter extends ToolScreenActivity {
 
@@ -69,10 +71,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         String result = bestResult(resultCode, data);
         if (requestCode == SPEECH_INPUT_REQUEST && result != null) {
-            String text = spokenText.getText().toString();
-            spokenText.setText(text.isEmpty() ? result : text + " " + result);
-            spokenText.setSelection(spokenText.length());
+            insertAtCursor(result);
         }
+    }
+
+    /**
+     * Puts the result where the cursor is, replacing any selected text, and moves the cursor
+     * after it. Without a cursor the result goes at the end of the text.
+     */
+    public void insertAtCursor(String result) {
+        Editable text = spokenText.getText();
+        int start = spokenText.getSelectionStart();
+        int end = spokenText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        String insertion = spacedInsertion(text.toString(), from, to, result);
+        text.replace(from, to, insertion);
+        spokenText.setSelection(from + insertion.length());
+    }
+
+    /**
+     * The result as it should replace text[from, to): with a space before it when it follows a
+     * non-space character, and a space after it when a non-space character follows it.
+     */
+    public static String spacedInsertion(String text, int from, int to, String result) {
+        String before = from > 0 && !Character.isWhitespace(text.charAt(from - 1)) ? " " : "";
+        String after = to < text.length() && !Character.isWhitespace(text.charAt(to)) ? " " : "";
+        return before + result + after;
     }
 
     public void copySpokenText(View view) {
